The recovered-files screen counts photos, videos, audio and documents in one chain of queries. Tab titles go out, and loading ends, only when the whole chain finishes, so both wait for as long as any query stays open. A failed photo query also stops the later types from being counted, and calling fetchData again leaves the earlier collection running.

Count each type independently. Clear loading and send titles once every type has reported or failed, and resend them whenever a title changes, keeping only the newest unread set. A repeated fetchData call should replace the previous one.

The central problem is where the loading flag and the title event sit. In the present code isLoading goes back to false in an onCompletion on the document flow, and OnScanDataSuccess is sent after collect returns. Both therefore depend on the whole chain ending. A flow that emits a list and stays open to emit again never gets there.

The chain makes this worse, because the types depend on each other. The video flow is built from the photo flow through flatMapLatest, audio from video, and documents from audio. A photo emission cancels and restarts the video query, and the restart travels down to documents. For the chain to end, all four queries have to end, so a single open one is enough to hold back every title.

I don't know for certain whether the repository hands out queries that keep observing the table or queries that emit once. The restart behaviour described in the comments only makes sense for the first kind, so that is probably what it does. The new arrangement has to be right for both: an open query must not block the titles, and a finite one must still deliver them.

Failure has the same root. The photo flow catches its error, prints it and ends normally. If that happens before its first list, flatMapLatest has nothing to react to, so the video, audio and document queries never start. Three healthy types then stay at the counts they already had because of a fault in a fourth. Nothing about counting videos needs the photo list, and the flatMapLatest blocks ignore the value they are given.

So I build each of the four flows directly from its own repository query and join them with combine. Combine gives the condition I want for the first event, since it produces nothing until every input has produced something, and afterwards it reacts to any of them. The counts are still written to the state in each type's own onEach, so a quick photo query shows its number without waiting for the slowest one.

Moving the send into the collect block at the end of the existing chain would be smaller, and it would fix the open-query case. It would leave the photo failure blocking everything, though, and would keep rerunning three queries for every photo change. Four separate launches would remove the dependency, but then I would have to track by hand which types have reported. Combine already does that.

Combine has one awkward property here: an input that ends without ever emitting gives it nothing to work with. A failed query is exactly that. I therefore pass each flow through a small private extension that turns every emission into a plain signal, prints and swallows an error, and signals once more when the flow ends normally. A type that fails early still counts as having reported. Its title stays the empty string it starts with, which is what the captured variables already give a type that never emits.

Putting the catch in that extension also settles what it covers. Today an exception thrown while photos are being filtered or formatted is caught further down, by the catch on the video flow. With independent flows that safety net would disappear if each catch stayed directly after its query. Placed after the onEach, it covers both the query and the counting for all four types, and the document block gains protection it lacks now inside collect.

Take three existing photos, no videos, one audio file and two documents, with every query staying open. Under the present lines the counts reach 3, 0, 1 and 2, but isLoading remains true and no event is sent. Under the new lines, once the fourth type reports, isLoading becomes false and one event carries titles formatted with 3, 0, 1 and 2. If a fourth photo turns up later, the photo count becomes 4 and a second event follows, without the other queries being restarted.

Now take the same data with a photo query that throws before its first list. Today the error is printed, the chain ends, and the event carries four empty titles. With the new lines the other counts still reach 0, 1 and 2, loading ends, and the event carries an empty photo title beside three formatted ones.

Because reports can repeat without anything changing, for example when a finite query emits and then ends, I apply distinctUntilChanged to the combined event. OnScanDataSuccess is a data class, so equal titles compare equal and are dropped. Events can now also arrive several times per fetch, which makes the buffered channel a poor fit: with nobody collecting, stale titles would queue up. A conflated channel keeps only the newest set, and nothing is lost by that, because each event carries all four titles. The screen's event handler should still be checked to confirm it copes with being given titles more than once.

Open queries also make repeated fetchData calls matter. RecoveredActivity calls it besides the init block, and today each call adds another collection that writes to the same state. I keep the Job and cancel it at the start of the next call. The property has to be declared above init, because a null initialiser running after init would throw away the job just stored. I set isLoading to true at the start of the new collection and drop the onCompletion reset. That reset also ran on cancellation, so the old collection could have cleared the flag that the new one had just set.

One side effect goes away deliberately. A photo emission used to rerun the later queries and so recheck their files on disk. Now each type is rechecked when its own query emits or when fetchData is called, which I think is what a reader would expect. The existence checks still run wherever the collection runs; moving them is a separate question. The comments on the header, the channel, fetchData and the captured variables describe the old behaviour, so they need rewording along with the code.

Tests should use a fake repository with flows that stay open. They should pin down that no event arrives while one type is silent, that the event and the cleared flag arrive once it reports, and that a changed count produces a second event while an unchanged one does not. Two further cases matter: a photo query that throws must leave the other three counted, and after a second fetchData call an emission from the first call's flows must not touch the state.

@@ -1,8 +1,8 @@
 /*
  * Counts recovered photos, videos, audio files and documents from the repository, keeping only
  * entries whose file still exists on disk, and exposes the counts as UI state. On creation,
- * fetchData chains the four per-type queries so that each later query restarts whenever an earlier
- * one emits. It then sends a one-shot event with formatted tab titles. The state also holds the
+ * fetchData collects the four per-type queries side by side. Once each has reported, and again
+ * whenever a title changes, it sends an event with formatted tab titles. The state also holds the
  * selected tab and a loading flag, and delete requests go to the app's event bus.
  */
 package com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.recovered
@@ -15,6 +15,7 @@
 import com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.R
 import com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.data.entity.roomdb.recovered.RecoveredRepository
 import com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.data.model.FileType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.*
@@ -29,6 +30,9 @@
 ) : AndroidViewModel(application) {
 
     sealed class Event {
+        /**
+         * Sent once all four types have reported, and again whenever one of the titles changes.
+         */
         data class OnScanDataSuccess(
             val photoTabTitle: String,
             val videoTabTitle: String,
@@ -58,10 +62,10 @@
     }
 
     /**
-     * Buffered, so an event sent with no active collector is held instead of suspending the
-     * sender; receiveAsFlow hands each event to a single collector.
+     * Conflated, so sending never suspends and only the newest titles are held while there is no
+     * active collector; receiveAsFlow hands each event to a single collector.
      */
-    private val _onEvent = Channel<Event>(Channel.BUFFERED)
+    private val _onEvent = Channel<Event>(Channel.CONFLATED)
     val onEvent = _onEvent.receiveAsFlow()
 
     private val _uiState = MutableStateFlow(UiState())
@@ -70,27 +74,35 @@
      */
     val uiState = _uiState.asLiveData()
 
+    /**
+     * Collection started by the latest fetchData call. Declared above init, which assigns it.
+     */
+    private var fetchJob: Job? = null
+
     init {
         fetchData()
     }
 
     /**
-     * Each call launches a separate collection; earlier ones are not cancelled and keep writing to
-     * the same state.
+     * Each call cancels the collection started by the previous one, so only the latest call writes
+     * to the state and sends titles.
      */
     fun fetchData() {
+        fetchJob?.cancel()
+
         // The onEach blocks below overwrite these captured variables, so a type whose flow never
-        // emits keeps its initial value in the final event.
+        // emits keeps its initial value in the event.
         var photoTabTitle = ""
         var videoTabTitle = ""
         var audioTabTitle = ""
         var documentTabTitle = ""
 
-        viewModelScope.launch {
-            // catch prints upstream errors and then ends this flow normally, so a failure does not
-            // crash the coroutine.
+        fetchJob = viewModelScope.launch {
+            _uiState.update { it.copy(isLoading = true) }
+
+            // Each type has a query of its own, so neither an emission nor a failure of one type
+            // restarts or ends the others.
             val recoveredPhotoFlow = repository.getRecoveredFilesByType(FileType.PHOTO.ordinal)
-                .catch { it.printStackTrace() }
                 .onEach { recoveredFileList ->
                     val validRecoveredFileList =
                         recoveredFileList.filter { File(it.filePath).exists() }
@@ -101,14 +113,7 @@
                         .format(validRecoveredFileList.size)
                 }
 
-            // Through flatMapLatest, each photo emission cancels and restarts the video query,
-            // which in turn restarts the audio and document queries, so any upstream change
-            // refreshes all later counts.
-            val recoveredVideoFlow = recoveredPhotoFlow
-                .onStart { _uiState.update { it.copy(isLoading = true) } }
-                .flatMapLatest {
-                    repository.getRecoveredFilesByType(fileType = FileType.VIDEO.ordinal)
-                }.catch { it.printStackTrace() }
+            val recoveredVideoFlow = repository.getRecoveredFilesByType(FileType.VIDEO.ordinal)
                 .onEach { recoveredFileList ->
                     val validRecoveredFileList =
                         recoveredFileList.filter { File(it.filePath).exists() }
@@ -117,12 +122,8 @@
                         .format(validRecoveredFileList.size)
                 }
 
-            val recoveredAudioFlow = recoveredVideoFlow
-                .flatMapLatest {
-                    repository.getRecoveredFilesByType(fileType = FileType.AUDIO.ordinal)
-                }.catch {
-                    it.printStackTrace()
-                }.onEach { recoveredFileList ->
+            val recoveredAudioFlow = repository.getRecoveredFilesByType(FileType.AUDIO.ordinal)
+                .onEach { recoveredFileList ->
                     val validRecoveredFileList =
                         recoveredFileList.filter { File(it.filePath).exists() }
                     _uiState.update { it.copy(recoveredAudioCount = validRecoveredFileList.size) }
@@ -130,33 +131,35 @@
                         .format(validRecoveredFileList.size)
                 }
 
-            // onCompletion clears isLoading when the chain ends, whether it ends normally, with an
-            // error or by cancellation.
-            val recoveredDocumentFlow = recoveredAudioFlow
-                .flatMapLatest {
-                    repository.getRecoveredFilesByType(fileType = FileType.DOCUMENTS.ordinal)
-                }.catch { it.printStackTrace() }
-                .onCompletion { _uiState.update { it.copy(isLoading = false) } }
+            val recoveredDocumentFlow = repository
+                .getRecoveredFilesByType(FileType.DOCUMENTS.ordinal)
+                .onEach { recoveredFileList ->
+                    val validRecoveredFileList =
+                        recoveredFileList.filter { File(it.filePath).exists() }
+                    _uiState.update { it.copy(recoveredDocumentCount = validRecoveredFileList.size) }
+                    documentTabTitle = App.instance.getString(R.string.title_document_count)
+                        .format(validRecoveredFileList.size)
+                }
 
-            // collect suspends until the whole chain completes, so the send below runs only after
-            // that.
-            recoveredDocumentFlow.collect { recoveredFileList ->
-                val validRecoveredFileList =
-                    recoveredFileList.filter { File(it.filePath).exists() }
-                _uiState.update { it.copy(recoveredDocumentCount = validRecoveredFileList.size) }
-                documentTabTitle = App.instance.getString(R.string.title_document_count)
-                    .format(validRecoveredFileList.size)
-            }
-
-            // Carries the title from the last emission of each type.
-            _onEvent.send(
+            // combine first emits when every type has reported, then again on later reports. It
+            // carries the title from the last emission of each type.
+            combine(
+                recoveredPhotoFlow.toReports(),
+                recoveredVideoFlow.toReports(),
+                recoveredAudioFlow.toReports(),
+                recoveredDocumentFlow.toReports()
+            ) { _, _, _, _ ->
                 Event.OnScanDataSuccess(
                     photoTabTitle = photoTabTitle,
                     videoTabTitle = videoTabTitle,
                     audioTabTitle = audioTabTitle,
                     documentTabTitle = documentTabTitle
                 )
-            )
+            }.distinctUntilChanged().collect { event ->
+                // The queries may stay open, so loading ends here and not when they complete.
+                _uiState.update { it.copy(isLoading = false) }
+                _onEvent.send(event)
+            }
         }
     }
 
@@ -172,4 +175,14 @@
         // Changes only currentTab and leaves the counts and the loading flag as they are.
         _uiState.update { it.copy(currentTab = tab) }
     }
+
+    /**
+     * Reports each emission of this flow, and its end as well, so a type whose query or count fails
+     * before its first result does not hold up the other three.
+     */
+    private fun Flow<*>.toReports(): Flow<Unit> = map { }
+        // catch prints upstream errors and then ends this flow normally, so a failure does not
+        // crash the coroutine.
+        .catch { it.printStackTrace() }
+        .onCompletion { cause -> if (cause == null) emit(Unit) }
 }
